The invoice copy screen only runs a search when the search button next to the field is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. It either leaves the list untouched or inserts a line break, and the keyboard stays over the list. Users expect the keyboard's search key to submit the keyword just like the button. After a search, from either the key or the button, the keyboard and the suggestion popup should close so the reloaded list can be seen. An empty field should still leave the list as it is.

Today the only way to apply a keyword to the embedded list is the `tv_search` case in `onClick`. It reads `this.v.etSearch`, and if the text is non-empty it calls `listFragment.setKeyword(keyword)` followed by `listFragment.reload()`. `initSearchView` wires a text watcher for suggestions and a layout listener for the popup width, but nothing listens for editor actions on `etSearch`. So the keyboard's action key has no meaning for this screen. Whatever it shows, pressing it never reaches the list. Having the submit logic inline in the click switch is also what keeps it out of reach of any second trigger.

I want one submission path that both triggers share. I'll move the body of the `tv_search` case into a private `submitSearch()` method. There the field is reached simply as `v`, since no parameter shadows it. The button case then just calls that method. The empty check stays exactly as it is. An empty field returns early, the previous keyword stays in the list fragment, and no reload happens. That rule was documented inline in the switch, so the comment moves with the logic to the new method's doc.

For the keyboard side, `initSearchView` sets `IME_ACTION_SEARCH` on `etSearch` and makes it single-line, because an IME only offers an action key instead of a newline on a single-line field. It then registers an `OnEditorActionListener`. The listener accepts either the search action id or a hardware enter key on `ACTION_DOWN` with a non-null event. That covers physical keyboards and IMEs that report enter instead of the action id. For anything else it returns false so default handling continues. For a match it calls `submitSearch()` and returns true, so no newline or focus jump follows. The up event of a hardware enter falls into the false branch, which only lets the default handling run for an event that does nothing on a single-line field.

Submitting should also clear what covers the list. `submitSearch()` dismisses `searchPopup` when it is showing, using the same guarded pattern the watcher already uses. It then hides the soft keyboard through `InputMethodManager` with the field's window token and clears focus from the field. This applies to the button too. Tapping the button while the keyboard is up currently reloads the list behind the keyboard and the open suggestion popup, which is the same awkwardness. The keyboard is hidden only when a keyword is actually submitted, so an empty field leaves everything as it is.

I considered calling `v.tvSearch.performClick()` from the editor listener instead of extracting a method. That would route the keyboard through `ValidateUtils.isRapidClick` with the button's id. A quick key press after a button tap would then be silently dropped, and the keyboard would depend on a view's click wiring. A direct method call is clearer. I also considered live filtering, pushing the keyword on every text change. That would reload the list per keystroke and race the suggestion requests the watcher already sends, so explicit submission stays the model.

Some edge cases. A suggestion request still in flight when the user submits can come back and show the popup again, because `onSuccess` only checks that the field is non-empty. That only happens inside the request window, and the user can dismiss it or pick a row, so I'm leaving the watcher alone. Picking a suggestion does not submit by itself. It still only fills the field, as before. `submitSearch()` uses `listFragment` without a null check, like the other handlers. It can only run after `init`, because the listener is installed from `initSearchView`, which `init` calls after looking up the child. The doc comment on `listFragment` lists the handlers that rely on this, so I'll add the keyboard search to it.

Some examples. With "华" in the field and the keyboard's search key pressed, the list keeps its previous keyword today, and the keyboard and any popup stay open. After the change, `setKeyword("华")` and `reload()` run, the popup closes if it is open, and the keyboard hides. With an empty field and the search key pressed, nothing reaches the list before or after. The listener still consumes the key, and the keyboard stays up, matching the button's behaviour of doing nothing.

The clear button path is untouched. It still empties the field, clears the keyword and reloads, and the watcher's empty branch still resets `lastSearchText`. The time-range handlers and `onFragmentResult` are unaffected. The only caller elsewhere in the program uses the static `launch`, which does not change.

A test should pin down a few things. The editor action with `IME_ACTION_SEARCH` and a non-empty field must call `setKeyword` with the field text and then `reload` on the list fragment. The same action with an empty field must call neither. A hardware enter `ACTION_DOWN` must behave like the search action. An unrelated action id must return false and not touch the list. The button tap should produce the same calls as the key, and after a successful submit the field should no longer hold focus.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `getHostActivity()` is already used to construct dialogs and to call `finish()`, so it is probably the hosting activity and can serve `getSystemService`.

@@ -10,13 +10,18 @@
 package com.lanvaria.vpt.invoice.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,8 +47,8 @@
 
 
    /**
-    * Looked up in init, so it is null until init runs. The click, time-range and result handlers
-    * call it without a null check, while setUserVisibleHint checks for null.
+    * Looked up in init, so it is null until init runs. The click, keyboard-search, time-range and
+    * result handlers call it without a null check, while setUserVisibleHint checks for null.
     */
    public CopyListFragment listFragment;
 
@@ -77,6 +82,46 @@
                 searchPopup.setPopupWidth((int) (v.etSearch.getWidth() * 1.1));
             }
         });
+        // The keyboard's search key submits the keyword just like the search button. The field is
+        // single-line so the keyboard offers the search action instead of a line break.
+        v.etSearch.setSingleLine(true);
+        v.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        v.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) return false;
+                submitSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pushes the typed keyword into the list and reloads it. Shared by the search button and the
+     * keyboard's search key. An empty field does nothing: the previous keyword stays in the list
+     * fragment and no reload happens.
+     */
+    private void submitSearch() {
+        String keyword = v.etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) return;
+        // The suggestions and the keyboard would cover the reloaded list, so both are closed.
+        if (searchPopup != null && searchPopup.isShowing()) {
+            searchPopup.dismiss();
+        }
+        hideKeyboard();
+        listFragment.setKeyword(keyword);
+        listFragment.reload();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.etSearch.getWindowToken(), 0);
+        }
+        v.etSearch.clearFocus();
     }
 
     /**
@@ -234,13 +279,8 @@
                 listFragment.reload();
                 break;
             case R.id.tv_search://点击搜索
-                String keyword = this.v.etSearch.getText().toString();
-                // An empty field does nothing here: the previous keyword stays in the list
-                // fragment and no reload happens.
-                if (!TextUtils.isEmpty(keyword)) {
-                    listFragment.setKeyword(keyword);
-                    listFragment.reload();
-                }
+                // Same path as the keyboard's search key.
+                submitSearch();
                 break;
             case R.id.ll_select_time:
                 showTimeRangeDialog(v);
